When this layout step picks a single auto-placed candidate for an edge end, it always writes that candidate's position into the edge's own source or target label position, unless the offset mode is FIXED_FROM_SKETCH. Callers cannot stop this. Some callers only want the chosen candidates published under the two position keys, with the edge's existing label positions left alone. For example, they may have placed labels themselves. Add a way to turn off the label-position update for a given positioner instance. Existing users must keep today's behaviour by default.

Today `resolvePosition` has two jobs. It returns the LabelSet for one end of the edge. As a side effect, it also calls `edge.setSourceLabelPosition` or `edge.setTargetLabelPosition` with the candidate's position. That happens when the candidate came from the single-entry NODE_TYPE or EDGE_TYPE list, is auto-placed, and has an offset mode other than `LabelOffsetMode.FIXED_FROM_SKETCH`. The auto-placed and offset-mode checks are the only things that control the side effect. They are properties of the candidate, not a choice of whoever runs the layouter, so a caller has no way to get the chosen candidates without also having the edge's label positions overwritten.

The positioner is an instance with a public no-argument constructor, so an instance option is the natural control. I am adding a boolean field, `updateLabelPositions`, that defaults to true. It gets a public getter and a public setter. I also considered a static switch next to `GraphItemContext.debugFlags`, but that would be global and would change every positioner at once. A per-edge data key read from the graph's data holder would be finer-grained, but it would need a new key defined outside this class. Both are more than the request calls for.

`resolvePosition` is static, so it cannot read the field. I am adding a `boolean updateLabelPositions` parameter right after `source`. The two calls in the edge loop of `doLayout` pass `this.updateLabelPositions`. The method is private, so the new parameter affects nobody outside the class.

Inside the method, both label-setting conditions gain `updateLabelPositions &&` as their first operand. Nothing else in the method changes:
- An explicitly stored value under the end's key still wins, and it never touched the label position anyway.
- The candidate is still returned when the list holds exactly one entry.
- Lists of zero or several entries still resolve to null.

The option only decides whether the edge is touched. It never decides which LabelSet is published through `sourceReplacement` and `targetReplacement`.

Take an edge with no stored source position and a NODE_TYPE list holding one candidate `c`. Say `c` is auto-placed with an offset mode other than FIXED_FROM_SKETCH. Today, and with the default setting, the source end resolves to `c` and the edge's source label position becomes `c.getPosition()`. With the option turned off, the source end still resolves to `c`, but the edge keeps its previous source label position. If `c` were not auto-placed, both settings would give the same result: `c` returned and the label left alone.

The early exit, taken when both candidate maps are null and the debug flags are zero, never reaches `resolvePosition`. The option is therefore irrelevant there, and the listener notification stays as it is. The option is read on each call into the loop, so changing it between layout runs takes effect on the next run.

Three comments need fixing so they stay true. The class header comment says a candidate "may also set the edge's label position"; it should mention that this can be switched off. The method's doc comment should describe the new parameter. The inline comment in the source branch states when the label position is overwritten, and it needs the new condition added.

A test should run the positioner twice on a graph with one edge whose NODE_TYPE and EDGE_TYPE lists each hold a single auto-placed candidate, once with the default and once with the option disabled. Both runs should publish the same LabelSets under `sourcePosition` and `targetPosition`. The edge's label positions should change only in the first run. A third case should use a FIXED_FROM_SKETCH candidate with the option enabled, to confirm the edge is still left unchanged there.

@@ -3,7 +3,8 @@
  * publishes them under the sourcePosition and targetPosition keys through replacement mappers. A
  * value already stored under a key is kept. Otherwise the single candidate listed in the NODE_TYPE
  * map (source end) or the EDGE_TYPE map (target end) is taken, and that candidate may also set the
- * edge's label position. The layout listener is notified on both the early and the normal exit.
+ * edge's label position unless label position updates are switched off on the instance. The layout
+ * listener is notified on both the early and the normal exit.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -34,6 +35,25 @@
         // No LayoutContext is passed up; the listener notified below comes from getListener and
         // may be null.
         super((LayoutContext)null);
+    }
+
+    private boolean updateLabelPositions = true;
+
+    /**
+     * Returns whether a chosen auto-placed candidate also sets the edge's source or target label
+     * position. Enabled by default.
+     */
+    public boolean isUpdateLabelPositions() {
+        return this.updateLabelPositions;
+    }
+
+    /**
+     * Sets whether a chosen auto-placed candidate also sets the edge's source or target label
+     * position. When disabled, candidates are still chosen and published, but the edge's label
+     * positions are left as they are.
+     */
+    public void setUpdateLabelPositions(boolean updateLabelPositions) {
+        this.updateLabelPositions = updateLabelPositions;
     }
 
     @Override
@@ -67,8 +87,8 @@
 
         while(edges.hasNext()) {
             Edge edge = (Edge)edges.next();
-            sourceReplacement.put2(edge, resolvePosition(edge, true, sourcePositions, targetPositions, nodeTypes, edgeTypes));
-            targetReplacement.put2(edge, resolvePosition(edge, false, sourcePositions, targetPositions, nodeTypes, edgeTypes));
+            sourceReplacement.put2(edge, resolvePosition(edge, true, this.updateLabelPositions, sourcePositions, targetPositions, nodeTypes, edgeTypes));
+            targetReplacement.put2(edge, resolvePosition(edge, false, this.updateLabelPositions, sourcePositions, targetPositions, nodeTypes, edgeTypes));
             if (flags != 0) {
                 break;
             }
@@ -90,9 +110,10 @@
      * An explicit value under the key for the requested end wins. Otherwise the source end looks
      * only at nodeTypes and the target end only at edgeTypes. A candidate is taken only when the
      * list holds exactly one entry: with one entry it is returned, and with zero or two entries
-     * the result is null.
+     * the result is null. The edge's label position is only touched when updateLabelPositions is
+     * set.
      */
-    private static LabelSet resolvePosition(Edge edge, boolean source, ValueMap2<Edge, LabelSet> sourcePositions, ValueMap2<Edge, LabelSet> targetPositions, ValueMap2<Edge, ElementList> nodeTypes,
+    private static LabelSet resolvePosition(Edge edge, boolean source, boolean updateLabelPositions, ValueMap2<Edge, LabelSet> sourcePositions, ValueMap2<Edge, LabelSet> targetPositions, ValueMap2<Edge, ElementList> nodeTypes,
                                             ValueMap2<Edge, ElementList> edgeTypes) {
         LabelSet position = null;
         if (source && sourcePositions != null) {
@@ -107,10 +128,10 @@
             ElementList candidates = nodeTypes.get2(edge);
             if (candidates != null && candidates.size() == 1) {
                 position = ListUtil.first(candidates.entries);
-                // The edge's own label position is overwritten only for an auto-placed candidate
-                // whose offset mode is not FIXED_FROM_SKETCH; the candidate is returned either
-                // way.
-                if (position.isAutoPlaced() && position.getOffsetMode() != LabelOffsetMode.FIXED_FROM_SKETCH) {
+                // The edge's own label position is overwritten only when label position updates
+                // are enabled and only for an auto-placed candidate whose offset mode is not
+                // FIXED_FROM_SKETCH; the candidate is returned either way.
+                if (updateLabelPositions && position.isAutoPlaced() && position.getOffsetMode() != LabelOffsetMode.FIXED_FROM_SKETCH) {
                     edge.setSourceLabelPosition(position.getPosition());
                 }
 
@@ -125,7 +146,7 @@
                 ElementList candidates = edgeTypes.get2(edge);
                 if (candidates != null && candidates.size() == 1) {
                     position = ListUtil.first(candidates.entries);
-                    if (position.isAutoPlaced() && position.getOffsetMode() != LabelOffsetMode.FIXED_FROM_SKETCH) {
+                    if (updateLabelPositions && position.isAutoPlaced() && position.getOffsetMode() != LabelOffsetMode.FIXED_FROM_SKETCH) {
                         edge.setTargetLabelPosition(position.getPosition());
                     }
 
